The evaluation screen always asks "未提交评价，是否真的要离开吗？" when the user taps the action bar back arrow or presses the hardware back key. It asks even when nothing has been entered: no rating chosen, no reason ticked, no remark typed. Opening the screen by mistake then costs an extra confirmation just to get out. The question should only appear when leaving would throw away something the user actually entered. With nothing entered, both back paths should close the screen straight away, with the same slide-out animation as after confirming.

Right now the leave confirmation is built in two places. The action bar back arrow's click listener creates a TextDialog with the message "未提交评价，是否真的要离开吗？". Its OkListener finishes the activity through AppManager and then calls overridePendingTransition with base_slide_right_out. onKeyDown does the same for KEYCODE_BACK, with the same message and the same finish-and-slide steps written out again, and returns true to consume the key. Neither path looks at what the user has done. The dialog shows on a blank screen just as it does on a half-filled one.

The fix is to decide, before showing the dialog, whether anything would be lost. The file already has what it needs for that. getScore returns the position of the highest checked rating box, or 0 when none is checked. getDifferentialAssessment returns null when no reason box is ticked. edit_reason holds the remark. These are exactly the three values that confirm sends as score, differentialAssessment and differentialEvaluation. So "unsaved input" can be defined as "confirm would send something other than its empty values". I will put that in one small predicate that returns true when getScore() is above 0, when getDifferentialAssessment() is not null, or when the remark is non-blank after trimming.

Since both back paths need the same decision, I will stop copying the dialog code and route both through one method. That method leaves at once when there is no input, and otherwise shows the existing dialog. The finish-and-slide pair becomes its own small method, so the direct exit and the dialog's comfir callback close the screen in exactly the same way. The action bar listener shrinks to one call. The KEYCODE_BACK branch becomes the call plus return true.

I considered letting onKeyDown fall through to super.onKeyDown when there is no input, so the system handles back by itself. That would finish the activity without going through AppManager and without the base_slide_right_out animation. The screen would then close differently depending on whether the user had typed something. Consuming the key in both cases and calling the shared leave method keeps a single way out, so I return true whether or not the dialog appears.

Trimming the remark is a judgement call. A remark of only spaces is something the user never meaningfully wrote, and asking to protect it is the same annoyance this change removes. Note that confirm itself does not trim; it sends edit_reason's text as it is. So the check treats whitespace as empty without changing what would be submitted. Rating and reasons need no such care, because they are plain checked states.

The reason boxes and the remark live in ll_bmy and ll_edit. Checking the third rating box makes those panels INVISIBLE, and unchecking it makes them VISIBLE again. A user can tick "质量" while the panels show and then raise the rating to 3 or higher, which hides the panel. The tick is still there, and confirm would still send it, because getDifferentialAssessment reads isChecked regardless of visibility. In that state a rating of at least 3 is already selected, so the score condition alone triggers the dialog anyway. Even so, I want the predicate to mirror confirm exactly rather than what is visible, so I count hidden reasons and a hidden remark as input too.

Unchecking the first box is the one way the rating returns to nothing. The nested setChecked calls in CheckBoxListener clear all five boxes, and getScore drops back to 0. If no reason or remark was entered either, back then leaves directly. That seems right: the user has undone the only thing they did.

Two examples. On a freshly opened screen, getScore is 0, getDifferentialAssessment is null and the remark is empty. Today back shows the dialog and the user must tap OK. With the new logic the predicate is false, so the activity is finished through AppManager and slides out right away. If the user checks box 4, the listener checks boxes 1 to 4 and getScore returns 4. Today and after the change, back shows the dialog, and accepting it finishes the screen as before.

A third case is a remark of three spaces with nothing else. Today the dialog appears. Afterwards trim leaves an empty string, the score is 0 and no reason is ticked, so the screen closes without asking. If the remark instead reads "送货慢", the dialog appears in both versions.

The successful submission path does not change. onSuccess calls finish directly and never consults the predicate, so a saved evaluation closes as it does now. The failure path keeps the inputs, and a later back press correctly finds them and asks. The mDialog field stays and is still assigned when the dialog is built, so nothing that relies on it changes. The header comment's claim that both back paths always ask for confirmation becomes false, so I will rewrite it to describe the conditional behaviour. The comments beside onKeyDown and the old dialog code will be replaced with ones that match the shared method.

Callers start this activity with a plain Intent carrying customerOrderId, and nothing they pass or receive depends on the leave path. The request parameters, the endpoint and the toasts are untouched. From outside, the only visible difference is that an empty screen closes on back without a prompt.

A test should pin down the predicate and both back paths. With nothing entered, both the action bar back and KEYCODE_BACK should finish the activity without showing a TextDialog, and onKeyDown should still return true. Any single checked rating box, any single ticked reason (including one behind an INVISIBLE panel), or a non-blank remark should each make the dialog appear. A whitespace-only remark should not. After checking and then unchecking box 1, back should close the screen directly, provided no reason or remark was entered.

@@ -5,7 +5,8 @@
  * reads the score from the highest checked box, joins the ticked reasons into a comma list, and
  * sends them with the order id taken from the "customerOrderId" intent extra; a successful reply
  * closes the screen. The action bar back arrow and the hardware back key both ask for confirmation
- * before leaving.
+ * before leaving when a rating, a reason or a non-blank remark has been entered; with nothing
+ * entered they leave at once.
  */
 package com.evtemex.kh.activity.order;
 
@@ -105,47 +106,51 @@
 		actionbarMsg.setLeftBack(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// comfir runs only when the user accepts the dialog; the activity is finished
-				// through AppManager and then slides out to the right.
-				mDialog = new TextDialog(mContext,"未提交评价，是否真的要离开吗？",new BaseDialog.OkListener() {
-					@Override
-					public void comfir(String msg) {
-						AppManager.getAppManager().finishActivity(
-								EvaluationActivity.this);
-						overridePendingTransition(0, R.anim.base_slide_right_out);
-					}
-				});
-				mDialog.setWidthAndHeight(getWindowManager()).show();
+				confirmLeave();
 			}
 		});
 
 	}
 
 	/**
-	 * 物理返回键：弹出离开确认框
+	 * 物理返回键：有未提交内容时弹出离开确认框，否则直接离开
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The hardware back key shows the same leave confirmation as the action bar back arrow, and
-		// is consumed so that only the dialog closes the screen.
+		// The hardware back key goes through the same leave check as the action bar back arrow, and
+		// is consumed in both cases so that the screen always closes with the same slide-out.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			mDialog = new TextDialog(mContext,"未提交评价，是否真的要离开吗？",new BaseDialog.OkListener() {
-				@Override
-				public void comfir(String msg) {
-					AppManager
-							.getAppManager()
-							.finishActivity(EvaluationActivity.this);
-					overridePendingTransition(0,
-							R.anim.base_slide_right_out);
-				}
-			});
-			mDialog.setWidthAndHeight(getWindowManager())
-					.show();			
-			// Returning true consumes the key, so the activity stays open until the dialog's
-			// confirm handler finishes it.
+			confirmLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 离开前检查：有未提交内容时弹出确认框，否则直接离开
+	 */
+	private void confirmLeave() {
+		// Nothing would be lost, so there is nothing to confirm.
+		if (!hasUnsavedInput()) {
+			leave();
+			return;
+		}
+		// leave runs only when the user accepts the dialog.
+		mDialog = new TextDialog(mContext,"未提交评价，是否真的要离开吗？",new BaseDialog.OkListener() {
+			@Override
+			public void comfir(String msg) {
+				leave();
+			}
+		});
+		mDialog.setWidthAndHeight(getWindowManager()).show();
+	}
+
+	/**
+	 * 离开：通过AppManager结束页面并向右滑出
+	 */
+	private void leave() {
+		AppManager.getAppManager().finishActivity(EvaluationActivity.this);
+		overridePendingTransition(0, R.anim.base_slide_right_out);
 	}
 
 	/**
@@ -233,6 +238,18 @@
 	}
 
 	/**
+	 * 是否有未提交的评价内容
+	 *
+	 * @return 已选评分、已勾选原因或备注不为空白时为true
+	 */
+	private boolean hasUnsavedInput() {
+		// A remark made only of spaces counts as empty, while reasons count even when their
+		// panel is hidden, since confirm would still send them.
+		return getScore() > 0 || getDifferentialAssessment() != null
+				|| edit_reason.getText().toString().trim().length() > 0;
+	}
+
+	/**
 	 * Each setChecked call that changes a box's state runs that box's own listener, so these
 	 * branches call into one another; any edit has to allow for those nested calls.
 	 */
